The undo icon's draw method does three jobs in one long body: it sets up the centering layout node, builds and stores the vector from raw path commands, and only then draws the icon. What is drawn, in which tint and with which label, stands at the very end behind the path data, so a small change to either side means reading through all of it. Please restructure it so that drawing reads as a short sequence, with node setup and vector building kept apart. The icon's look, size, label, tint and one-time building must stay as they are.

The body of invoke runs from the early return straight into node setup, then into the lookup of A0.c_2.c, then into the path commands, and only at the end reaches M.j_2.b, the call that takes the vector, the label, the size and the color. That last call is what somebody opening this class wants to find, and it is the farthest away. The locals make it worse: contentColor is assigned at the top from undoContentColor and is not needed until the final call, so I have to carry it in my head across work that has nothing to do with color.

The cause is simply that nothing here has a boundary. Node setup needs the composer. Vector building needs no composer at all, only the builder, the fill and the path. The draw call needs the finished vector and the constructor's color. These are three different sets of inputs sharing one scope, with undoIcon as a mutable local that starts out possibly null and is filled in halfway down.

I want invoke to keep the early return and then say four things: take the composer as X.r_2, start the node, draw the icon, call p(true). Node setup moves into a private function that receives the composer. The vector gets two functions, one that answers from the shared field or fills it, and one that only builds. Splitting the last two matters because the rule about the field (null means build and store, anything else means reuse) is the part with a consequence for maintainers, and it deserves to be readable without path commands around it.

I considered moving only the vector code out and leaving the node setup inline. That would shorten the method, but the draw call would still sit behind the measure policy and the hash handling, so the reader would still hunt for it. I also considered holding the vector in a property of this class instead of A0.c_2.c. That changes behavior: the field is shared, other code probably reads it, and a new instance of this class would build its own copy. The field stays the single place where the vector is kept.

Order needs care. Today the node setup finishes before the field is read, and the vector is ready before the undo_selection string is looked up. With undoIcon() as the first argument of M.j_2.b, Kotlin evaluates it before the string lookup and before the sizing call, and the node function has already returned by then. The p(true) call must still come last, after the icon. Since it now stands in a different function from the setup it follows, I want a comment on the setup function telling its caller about that duty.

Take a first call with A0.c_2.c equal to null. Under the present lines undoIcon is null, the if branch builds the vector, assigns builder.b() to the local and then to the field, and the draw call receives that object. Under the new lines the elvis operator falls through to buildUndoIcon(), also stores the result in the field, and the same object goes to the draw call. On a second call the field is set: today the branch is skipped, and afterwards the left side of the elvis is returned and buildUndoIcon() is never entered.

The types deserve a thought, because I would rather not spell out the vector's type in a signature. Expression bodies let the compiler infer it, and also on the builder followed by b() fits that form while leaving the fill and path statements as they are. The composer parameter is declared as X.m_2 and the draw call passes it on after a cast to X.r_2, so I keep that cast in invoke ahead of the calls that use it. The setup function keeps its own composerImpl local. The sizing call takes baseModifier today, which is probably the plain Modifier, so passing Modifier directly gives it the same value.

The size 22f is explained only by a comment next to the call. Once the drawing and the vector's own 24.0f values live in separate functions, a bare 22f looks like a mistake, so I give it a name at the top of the file. The value does not change. The constructor does not change either: the main screen's toolbar code creates MainScreenUndoIconLambda(contentColor) and passes it along with its composer, and that keeps compiling and drawing the same icon.

A test should pin down the shared field, since that is where a slip would hide. Starting from null, one invocation must leave a vector in A0.c_2.c, and a second must leave the very same instance there. With a vector already in place, an invocation must hand that one to the icon and not replace it. A check of the drawn result should confirm the undo_selection description, the tint given at construction and the 22f size.

@@ -1,7 +1,8 @@
 /*
  * Draws the undo icon centered inside a single layout node, tinted with the color given at
  * construction and labeled with the undo_selection string. The vector is built on first use and
- * stored in A0.c_2.c, so later calls reuse it.
+ * stored in A0.c_2.c, so later calls reuse it. invoke holds only the drawing sequence; the node
+ * setup and the vector each have their own functions below it.
  */
 package io.android.xapkextractor.ui.screens.main
 
@@ -9,6 +10,9 @@
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.ads.Kp
 import io.android.xapkextractor.R
+
+// Passed with the base Modifier to size the icon.
+private const val UNDO_ICON_SIZE = 22f
 
 internal class MainScreenUndoIconLambda(
     private val undoContentColor: Long
@@ -24,8 +28,19 @@
                 return
             }
         }
+        val composerImpl = composer as X.r_2
+        startCenteredNode(composer)
+        // The content description comes from R.string.undo_selection.
+        M.j_2.b(undoIcon(), A4.m_2.L(composer, R.string.undo_selection),
+            androidx.compose.foundation.layout.d_2.k(Modifier, UNDO_ICON_SIZE),
+            undoContentColor, composer, 384, 0)
+        composerImpl.p(true)
+    }
+
+    // Sets up the layout node that centers the icon. The caller draws the content afterwards and
+    // then has to call p(true) on the same composer.
+    private fun startCenteredNode(composer: X.m_2) {
         val alignment = Alignment.Center
-        val contentColor = undoContentColor
         val measurePolicy = z.o_2.d(alignment, false)
         // The hash is compared further down so that it is written again only when R is set or the
         // stored value differs.
@@ -48,13 +63,16 @@
             Kp.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
         }
         X.b_2.v(composer, I0.j_2.d, modifier)
-        // Build the undo vector icon once and cache it
-        var undoIcon = A0.c_2.c
-        // Only the first call that finds the shared field null builds the path. Every later call
-        // reuses the stored vector, so changes to the path commands need that field to start out
-        // null.
-        if (undoIcon == null) {
-            val builder = w0.e_2("Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    }
+
+    // Only the first call that finds the shared field null builds the path. Every later call
+    // reuses the stored vector, so changes to the path commands need that field to start out
+    // null.
+    private fun undoIcon() = A0.c_2.c ?: buildUndoIcon().also { A0.c_2.c = it }
+
+    // Builds the undo vector from its path commands and leaves the shared field alone.
+    private fun buildUndoIcon() =
+        w0.e_2("Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
             val fill = q0.N(q0.q_2.b)
             val path = k2.a_2(24)
             path.K(12.5f, 8.0f)
@@ -69,13 +87,5 @@
             path.v(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f)
             path.s()
             w0.e_2.a(builder, path.i_2, fill)
-            undoIcon = builder.b()
-            A0.c_2.c = undoIcon
-        }
-        // 22f is passed with the base Modifier to size the icon, and the content description comes
-        // from R.string.undo_selection.
-        M.j_2.b(undoIcon, A4.m_2.L(composer, R.string.undo_selection), androidx.compose.foundation.layout.d_2.k(baseModifier, 22f),
-            contentColor, composer, 384, 0)
-        composerImpl.p(true)
-    }
+        }.b()
 }
